The theme's two name values drift apart and pick up bogus text. Setting a name that already ends in "/android", such as one read back from the getter, stacks the suffix into "ocean/android/android". A missing name, which arrives as "", becomes a lone "/android", and null becomes "null/android". Setting the bare name afterwards leaves the suffixed one stale.

The bare and suffixed names should always agree, whichever setter runs last. The suffix should appear exactly once, and only on a non-empty name. Empty and null names should stay empty and null.

Today setBiz_theme_name does two things in sequence. It hands its argument unchanged to setBiz_theme_name_origin, and then it stores String.format("%s/android", biz_theme_name) as the suffixed name. setBiz_theme_name_origin only assigns the origin field. The suffix is applied blindly, to whatever text arrives, and the origin setter never touches the suffixed field.

This goes wrong in three ways. First, the suffix can stack. Anything that already ends in "/android", such as a value read back from getBiz_theme_name and fed in again, turns into "ocean/android/android". The origin then becomes "ocean/android" and is no longer a bare name at all. Second, empty and null names produce junk. The theme loader fills the name with str(t, "biz_theme_name", ""), so a theme row without a name ends up with a suffixed name of "/android". That looks like a real value to anyone comparing or concatenating it. A null argument gives "null/android", because String.format prints null as that text. Third, the two name fields can disagree. Calling setBiz_theme_name_origin after setBiz_theme_name changes the bare name but leaves the old suffixed name in place, and the existing comment on that setter even describes this as expected behaviour.

The root cause is that the two name fields hold one fact in two forms, but they are maintained as if they were independent. I want a single place that derives the suffixed name from the bare one. The bare name should always be stored without a suffix, and the derivation should append the suffix only when there is a real name to append it to.

I am putting that single place in setBiz_theme_name_origin. It strips any trailing suffix from its argument, stores the result as the origin, and then sets biz_theme_name from that origin. setBiz_theme_name just delegates to it. With this arrangement, whichever setter runs last determines both fields, and they can no longer disagree. I considered keeping the origin setter verbatim and stripping only in setBiz_theme_name. But then setBiz_theme_name_origin("ocean/android") would still derive "ocean/android/android", which is the same stacking bug reached by a different door. Stripping in both paths makes the two setters equivalent. That is a little redundant, but both public names have to keep working for callers.

Another option was to derive the suffixed name lazily in getBiz_theme_name and drop the stored field. That would change more of the class than the bug needs. It would also turn the getter into a computation, and the rest of the class keeps getters as plain field reads. Keeping the stored field and recomputing it in the setter keeps the getters trivial.

The suffix text "/android" now lives in one private constant, BIZ_THEME_NAME_SUFFIX. The strip helper and the append helper both need it, and they must agree exactly. If one of them used a hard-coded literal and the other the constant, that would invite exactly the mismatch this change is meant to end. The format of a real suffixed name does not change: "ocean" still becomes "ocean/android". Anything that stores or looks up themes by that form keeps working.

Stripping loops while the text ends with the suffix, rather than removing it once. That way an already doubled value like "ocean/android/android", which the current code can produce and may already exist in memory or in data fed back in, collapses to "ocean". A single removal would leave "ocean/android" as the origin, and the suffixed name would still be wrong.

Appending returns null and empty names unchanged. Some examples show the effect. With the current code, setBiz_theme_name("") gives "/android" for the name and "" for the origin. Afterwards both are "". With the current code, setBiz_theme_name(null) gives "null/android" and null. Afterwards both are null. The field comment already states that passing null to a setter stores null, and the name pair now follows that rule too instead of inventing text. setBiz_theme_name("ocean") still gives "ocean/android" and "ocean". setBiz_theme_name("ocean/android") used to give "ocean/android/android" with origin "ocean/android". Now it gives "ocean/android" and "ocean", the same as the bare call.

There are edge cases worth noting. An argument of exactly "/android" strips to "", so both name getters return "". That seems right, since there is no real name in it. I deliberately do not trim whitespace. " " stays a non-empty name and becomes " /android", and "ocean/android " with a trailing space is not recognised as suffixed. Trimming would be a separate policy decision about theme names, and this fix should not make it quietly. The match is case sensitive, so "ocean/Android" is treated as a bare name. Untouched fields still start at "", so a fresh object reports "" for both names, as before.

The caller-visible differences are intentional and limited to the name pair. A theme loaded without a name now reports "" instead of "/android" from getBiz_theme_name. Re-setting a suffixed name is idempotent. setBiz_theme_name_origin now also updates getBiz_theme_name and strips a trailing suffix from what it stores. The loader's calls all still compile and behave the same for every field other than the name, and for any non-empty, unsuffixed name.

Several comments become false and need rewriting. These are the class header, which says the two name getters return different values after the setter. They also include the field comment on biz_theme_name_origin, which says the origin holds the name exactly as passed, and the getter comment on getBiz_theme_name. The comment on setBiz_theme_name describes "null/android" and the doubled suffix as expected. The comment on setBiz_theme_name_origin says it leaves the suffixed name untouched. Each of these now describes the new rules. The two small helpers get their own short comments explaining why they loop and why they pass null and empty through.

A test should cover each of these cases. "ocean" gives "ocean/android" and "ocean". "ocean/android" and "ocean/android/android" both give the same pair as "ocean". "" gives "" and "". null gives null and null. "/android" gives "" and "". It should also check that calling setBiz_theme_name("ocean") and then setBiz_theme_name_origin("sky") leaves getBiz_theme_name at "sky/android". Finally, it should check the round trip: passing getBiz_theme_name() back into setBiz_theme_name leaves both values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a theme's settings as text: id and name, font and color values, layout style selectors,
  * and seven numbered color slots. Every field starts as the empty string, so each getter returns
- * "" rather than null until its setter runs. Setters store values unchanged, except the name
- * setter. It also fills the origin field and stores a suffixed copy, so after that call the two
- * name getters return different values.
+ * "" rather than null until its setter runs. Setters store values unchanged, except the two name
+ * setters. They keep a bare name and a suffixed copy of it in step, whichever of them is called,
+ * so the suffix appears exactly once and only on a non-empty name.
  */
 package com.biz.dataManagement;
 
@@ -16,9 +16,14 @@
     private String biz_theme_id = "";
     private String biz_theme_name = "";
     /**
-     * Holds the name exactly as passed to setBiz_theme_name, before the suffix is appended.
+     * Holds the bare name, without any trailing platform suffix. The suffixed form in
+     * biz_theme_name is always derived from this value.
      */
     private String biz_theme_name_origin = "";
+    /**
+     * Appended once to a non-empty bare name to form the value returned by getBiz_theme_name.
+     */
+    private static final String BIZ_THEME_NAME_SUFFIX = "/android";
     private String biz_theme_transparent = "";
     private String biz_theme_font = "";
     private String biz_theme_font_color = "";
@@ -58,23 +63,23 @@
     }
 
     /**
-     * Returns the suffixed form once setBiz_theme_name has run, or "" if it never has; the raw
-     * value comes from getBiz_theme_name_origin.
+     * Returns the suffixed form once either name setter has run, or "" if neither has. An empty
+     * bare name gives "" and a null one gives null, never a lone suffix; the bare value comes from
+     * getBiz_theme_name_origin.
      */
     public String getBiz_theme_name() {
         return biz_theme_name;
     }
 
     /**
-     * Order matters: the raw argument is saved as the origin first, then the stored name gets the
-     * suffix. For "ocean", getBiz_theme_name returns "ocean/android" and getBiz_theme_name_origin
-     * returns "ocean". A null argument leaves origin null but stores "null/android", because
-     * String.format writes null as that text. Passing an already suffixed value appends it again,
-     * giving for example "ocean/android/android".
+     * Accepts either a bare or an already suffixed name and stores it through
+     * setBiz_theme_name_origin, which removes trailing suffixes and derives the suffixed name.
+     * For "ocean" and for "ocean/android" alike, getBiz_theme_name returns "ocean/android" and
+     * getBiz_theme_name_origin returns "ocean". An empty argument leaves both name getters
+     * returning "", and a null argument leaves both returning null.
      */
     public void setBiz_theme_name(String biz_theme_name) {
         setBiz_theme_name_origin(biz_theme_name);
-        this.biz_theme_name = String.format("%s/android",biz_theme_name);
     }
 
     public String getBiz_theme_name_origin() {
@@ -82,11 +87,14 @@
     }
 
     /**
-     * Sets only the origin and leaves the suffixed name untouched, so calling this after the name
-     * setter makes the two name fields disagree.
+     * Sets the bare name and rederives the suffixed one from it, so the two name fields never
+     * disagree. Trailing suffixes in the argument are removed before storing, so a value read back
+     * from getBiz_theme_name is accepted here too.
      */
     public void setBiz_theme_name_origin(String biz_theme_name_origin) {
-        this.biz_theme_name_origin = biz_theme_name_origin;
+        String origin = stripBizThemeNameSuffix(biz_theme_name_origin);
+        this.biz_theme_name_origin = origin;
+        this.biz_theme_name = appendBizThemeNameSuffix(origin);
     }
 
     public String getBiz_theme_transparent() {
@@ -249,4 +257,30 @@
         this.biz_theme_color7 = biz_theme_color7;
     }
 
+    /**
+     * Removes every trailing copy of the suffix, so repeated round trips through the name
+     * setters cannot stack it. A null argument is returned as null.
+     */
+    private static String stripBizThemeNameSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name;
+        while (bare.endsWith(BIZ_THEME_NAME_SUFFIX)) {
+            bare = bare.substring(0, bare.length() - BIZ_THEME_NAME_SUFFIX.length());
+        }
+        return bare;
+    }
+
+    /**
+     * Builds the suffixed name from a bare one. Null and empty names are returned unchanged
+     * instead of becoming "null/android" or a lone "/android".
+     */
+    private static String appendBizThemeNameSuffix(String bareName) {
+        if (bareName == null || bareName.isEmpty()) {
+            return bareName;
+        }
+        return bareName + BIZ_THEME_NAME_SUFFIX;
+    }
+
 }
